In a large group, the mention picker tells the user only how many members are selected. To check or undo a pick they must scroll or search for it again. Tapping the selected count should switch the list to just the picks and back, and unticking someone there should drop them from it. Opening that view clears the search, and typing a search leaves it. Picks should be returned in the order they were tapped, not in group order. They should also survive activity recreation. A typed search must stay applied when group data reloads, because today the full list comes back under it.

The screen keeps its selection in two places today. Each `GroupUser` in `resource` carries an `isCheck` flag, and the separate counter `index` feeds `selectPersonText`. Neither can answer what a user of a big group wants to know, namely who is already picked. The label shows only a number, so confirming the choice means scrolling through every row or repeating each search.

The flags also lose information. The confirm handler walks `resource` and collects the entries with `isCheck` set, so the mentions come back in group order. If the group lists Ann, Bob and Cid, and the user taps Cid and then Ann, the result is Ann, Cid. People usually mention someone first for a reason, so Cid, Ann is the better answer, but a boolean per row cannot record it.

I therefore want the selection to be an ordered thing of its own. A `LinkedHashSet` called `pickedIds` does this: it keeps insertion order, refuses duplicates, and its size replaces `index`. Removing an id and adding it again puts it at the end, which is the natural meaning of unticking and ticking someone again.

I considered a list of `GroupUser` objects instead of ids. The drawback is that `initValue` builds a fresh deep copy on every load, so the stored objects would go stale and need remapping each time. Ids stay valid across reloads, and the members are looked up in the current `resource` when they are needed. I keep the ids as strings because a `Bundle` takes an `ArrayList<String>` directly, which also makes saving the selection simple.

`isCheck` does not go away. The tap handler flips it and then calls `adapter.notifyItemChanged`, so the adapter most likely draws the tick from that flag. I treat it as display state derived from `pickedIds`: `initValue` sets it from the set, and the tap handler updates both together. Everything that counts or returns picks reads the set.

The list can now show three things: the whole group, the search matches, or the picks. At present `initValue` and `afterTextChanged` each decide for themselves what to hand to `assemblyData`, and this is already a source of trouble. `initValue` always passes the full `listUsers`, even when the search box holds text. A third view would make that worse, so I put the decision in one function, `refreshMemberList`, and call it from every place where the content may change.

Take the reload case with values. The group holds Ann, Bob and Cid, the user has typed "bo", and the list shows Bob. The file header says that the observer saves each group it receives and then reruns `initValue`. With the present lines, that puts Ann, Bob and Cid back on screen while "bo" is still in the box. With the new lines, `refreshMemberList` reads the text from `searchEditText` itself, filters again, and the list still shows only Bob.

The review view and the search should exclude each other. If a search narrowed the picks, tapping a label that says three are selected could show one row, which looks like a bug. So opening the review clears the search text, and typing anything searches the whole group again. The order matters here: `toggleReview` sets `isReviewing` before it clears the box, and `afterTextChanged` leaves the review only for non-empty text, so clearing the box does not cancel the view that was just opened.

In the review every row is ticked, so a tap there always unticks. I let the row leave at once rather than linger unticked, because the list then always equals what confirm returns. That needs the list to be set again, since a single `notifyItemChanged` cannot remove a row. Outside the review the cheaper single-row update stays. When the last pick goes, `refreshMemberList` switches `isReviewing` off and the full group returns, and a tap on the label with nothing picked does nothing.

Now the example of Cid and then Ann again. After the two taps `pickedIds` holds Cid's id followed by Ann's, the label shows 2, and tapping it lists Cid and then Ann. Confirm builds its `AtUserEntity` list from the same `pickedUsers` call, so it returns Cid, Ann. The type of the returned list and the fields of each entry do not change; only the order does. A caller that inserts mentions as they arrive probably benefits without any work, but a caller that relies on group order would still have to be checked.

A member may leave the group between two loads. Today such a pick disappears because the new `resource` has no entry for it, and I keep that result by reducing `pickedIds` to the ids in the new list after each load. Without this step the label would count someone whom confirm cannot return. A member who has left and later comes back starts unticked.

The selection lives only in activity fields, so a rotation or a process restart wipes it. With an ordered set, keeping it is a small step: `onSaveInstanceState` writes the ids and the review flag, and `initView` reads them before it sets the label. The first load then ticks the right rows. For a short time before that load the label already shows the count while `pickedUsers` is still empty, so confirming in that moment returns nothing. The present confirm handler also returns nothing while `resource` is null.

The label needs to show which view is active. I have no new text for it, and a new string would touch resources, so I underline the count while the review is open by means of `paintFlags`. One more point needs checking: `fetchUserByLocal` fills `showName` through a callback. If that callback can run later than the load, a search applied again during a reload may briefly match stored names. Typing refreshes it, so I accept that.

Tests should pin down a few behaviours. Tapping Cid and then Ann returns them in that order, and unticking Cid and ticking him again returns Ann, Cid. A reload with "bo" in the box leaves the filtered list in place. A reload without a picked member lowers the count by one. Opening the review empties the search box and stays open, typing closes it, and unticking the only pick brings the full list back. Recreating the activity with two picks keeps both, in order.

@@ -2,15 +2,17 @@
  * Lets the user pick group members to mention and returns the picks to the calling activity.
  * initView starts a server fetch, and the observer in getData saves each GroupTable it receives
  * through GroupCheckUtils and then reruns initValue. initValue loads the stored group, removes the
- * current user, keeps earlier check marks and hands the list to the adapter. resource holds that
- * full list and index holds its checked count. Search only shows a filtered view of resource, the
- * confirm button returns the checked members, and the second toolbar returns one entry with userId
- * -100.
+ * current user, ticks the members that are already picked and redraws the list. resource holds that
+ * full list and pickedIds holds the picks in the order they were tapped. The list shows all of
+ * resource, the members matching the search, or, after a tap on the selected count, only the picks.
+ * The confirm button returns the picks in tap order, and the second toolbar returns one entry with
+ * userId -100.
  */
 package com.pelnono.imbase.ui.activity.select
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,12 +56,22 @@
     private var isAtPrivate = false//是否私聊
     private var groupId: Long = 0L
     /**
-     * Count of checked members shown in selectPersonText; initValue recounts it from resource, and
-     * each tap moves it by one.
-     */
-    private var index = 0
+     * Ids of the picked members in the order they were tapped. This set decides what is counted and
+     * returned; GroupUser.isCheck only mirrors it for the rows. The ids are kept as strings so that
+     * they can go straight into the saved state.
+     */
+    private val pickedIds = LinkedHashSet<String>()
+    /**
+     * True while the list shows only the picked members. A search and this view exclude each other:
+     * opening the view clears the search text, and typing a search leaves the view.
+     */
+    private var isReviewing = false
 
     companion object {
+        // Keys of the saved instance state, not of the intents.
+        private const val STATE_PICKED_IDS = "pickedIds"
+        private const val STATE_REVIEWING = "isReviewing"
+
         /**
          * @param requestCode 请求码，默认为5
          * @param isAtAll Boolean 是否显示@所有人
@@ -110,7 +122,9 @@
         adapter = GroupMemberAdapter(false)
         emptyView?.setState(EmptyView.Status.DISMISS)
         recyclerView?.init(adapter)
-        b.selectPersonText.text = getString(R.string.selected_person, index)
+        // Restored before the first load, so that initValue can tick the right rows.
+        savedInstanceState?.let { restorePicks(it) }
+        showPickedCount()
         // With no animator, the notifyItemChanged in the tap handler redraws the row without a
         // change animation.
         recyclerView?.itemAnimator = null
@@ -133,10 +147,9 @@
                 if (next.userId == userInfo.id) {
                     iterator.remove()
                 } else {
-                    // A member stays checked only if the previous resource has a checked entry
-                    // with the same userId. On the first load resource is null, so any gives null,
-                    // the comparison with true fails and nothing is checked.
-                    next.isCheck = resource?.any { old -> old.userId == next.userId && old.isCheck } == true
+                    // The picks outlive the list, so a member stays checked across reloads and
+                    // after the activity is recreated.
+                    next.isCheck = pickedIds.contains(next.userId.toString())
                     // 用用户昵称更新显示名称
                     UserCheckUtils.getInstance().fetchUserByLocal(next.userId){
                         next.showName = it.NickName
@@ -144,11 +157,11 @@
                 }
             }
             resource = listUsers
-            // Recounted from the rebuilt list, so the label stays right after a reload replaces
-            // resource.
-            index = listUsers.count { user -> user.isCheck }
-            b.selectPersonText.text = getString(R.string.selected_person, index)
-            assemblyData(listUsers)
+            // A picked member who is no longer in the group is dropped, so the label never counts
+            // someone who cannot be returned.
+            pickedIds.retainAll(listUsers.map { user -> user.userId.toString() }.toSet())
+            // Keeps the current search or the review of the picks instead of showing everyone.
+            refreshMemberList()
         }
     }
 
@@ -157,15 +170,13 @@
         bottomToolBar?.setBtnText(R.string.confirm,true)
         bottomToolBar?.setBtnActionListener {
             val atUserEntities = ArrayList<AtUserEntity>()
-            // Reads resource rather than the adapter's current view, so members checked and then
-            // hidden by a search are still returned.
-            resource?.forEach {
-                if (it.isCheck) {
-                    val atUserEntity = AtUserEntity()
-                    atUserEntity.userId = it.userId
-                    atUserEntity.nickName = it.showName
-                    atUserEntities.add(atUserEntity)
-                }
+            // Reads the picks rather than the adapter's current view, so members checked and then
+            // hidden by a search are still returned. They go back in the order they were tapped.
+            for (user in pickedUsers()) {
+                val atUserEntity = AtUserEntity()
+                atUserEntity.userId = user.userId
+                atUserEntity.nickName = user.showName
+                atUserEntities.add(atUserEntity)
             }
             setResult(atUserEntities)
         }
@@ -200,26 +211,116 @@
         adapter.setData(imGroupUsers, false)
     }
 
+    /**
+     * The picked members in tap order, looked up in the current resource. Empty until the group has
+     * been loaded.
+     */
+    private fun pickedUsers(): ArrayList<GroupUser> {
+        val picked = ArrayList<GroupUser>()
+        val usersById = resource?.associateBy { user -> user.userId.toString() } ?: return picked
+        for (id in pickedIds) {
+            val user = usersById[id] ?: continue
+            picked.add(user)
+        }
+        return picked
+    }
+
+    /**
+     * Shows the number of picks and underlines it while the list is limited to them.
+     */
+    private fun showPickedCount() {
+        val label = b.selectPersonText
+        label.text = getString(R.string.selected_person, pickedIds.size)
+        label.paintFlags = if (isReviewing) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The one place that decides what the list shows: the picks, the members matching the search
+     * text, or the whole group.
+     */
+    private fun refreshMemberList() {
+        // Without picks there is nothing to review, so the whole group comes back.
+        if (pickedIds.isEmpty()) {
+            isReviewing = false
+        }
+        showPickedCount()
+        val all = resource ?: return
+        if (isReviewing) {
+            adapter.searchContent = ""
+            assemblyData(pickedUsers())
+            return
+        }
+        val query = b.searchEditText.text
+        if (query.isNullOrEmpty()) {
+            adapter.searchContent = ""
+            assemblyData(all)
+        } else {
+            // 按输入内容过滤
+            adapter.searchContent = query.toString()
+            assemblyData(all.filterTo(ArrayList<GroupUser>()) { user -> isContain(query, user) })
+        }
+    }
+
+    /**
+     * Switches between the picks and the whole group. Does nothing while nobody is picked.
+     */
+    private fun toggleReview() {
+        if (pickedIds.isEmpty()) return
+        isReviewing = !isReviewing
+        if (isReviewing && !b.searchEditText.text.isNullOrEmpty()) {
+            // afterTextChanged refreshes the list.
+            b.searchEditText.setText("")
+        } else {
+            refreshMemberList()
+        }
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        state.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
+        isReviewing = state.getBoolean(STATE_REVIEWING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ArrayList keeps the tap order of the set.
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+        outState.putBoolean(STATE_REVIEWING, isReviewing)
+    }
+
     private fun getGroupInfoByAPi() {
         viewModel.getGroupInfo(groupId)
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // The filtered list holds the same GroupUser objects as resource, so toggling group here
-        // also updates resource. Example: with index 2, tapping an unchecked row checks it and the
-        // label shows 3.
+        // Every view of the list holds the same GroupUser objects as resource, so toggling group
+        // here also updates resource. Example: with two picks, tapping an unchecked row checks it
+        // and the label shows 3.
         adapter.setItemClickListener { holder, group, position ->
             val isCheck = !group.isCheck//获取当前条目的选中状态，因为是多选，所以这里切换一下当前的条目选中状态
             group.isCheck = isCheck
-            adapter.notifyItemChanged(position)
+            val id = group.userId.toString()
             if (isCheck) {
-                index++
+                // A member who is unticked and ticked again moves to the end of the order.
+                pickedIds.add(id)
             } else {
-                index--
-            }
-            b.selectPersonText.text = getString(R.string.selected_person, index)
-        }
+                pickedIds.remove(id)
+            }
+            if (isReviewing) {
+                // The unticked member leaves the list, so redrawing one row is not enough.
+                refreshMemberList()
+            } else {
+                adapter.notifyItemChanged(position)
+                showPickedCount()
+            }
+        }
+        // 点击已选人数，只看已选成员，再次点击恢复
+        b.selectPersonText.setOnClickListener { toggleReview() }
         b.searchEditText.addTextChangedListener(this)
     }
 
@@ -237,7 +338,8 @@
     }
 
     /**
-     * Stays null until initValue first runs, and afterTextChanged does nothing until then.
+     * All members except the current user. Stays null until the group is first loaded, and
+     * refreshMemberList leaves the list alone until then.
      */
     private var resource: ArrayList<GroupUser>? = null
 
@@ -250,22 +352,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val tmp = resource ?: return
-        // Empty text clears adapter.searchContent and shows the whole of resource again.
-        if (s == null || s.isEmpty()) {
-            adapter.searchContent = ""
-            assemblyData(tmp)
-        } else {
-            // 按输入内容过滤
-            adapter.searchContent = s.toString()
-            val searchTmp = ArrayList<GroupUser>()
-            tmp.forEach {
-                if (isContain(s, it)) {
-                    searchTmp.add(it)
-                }
-            }
-            assemblyData(searchTmp)
-        }
+        // A search always covers the whole group, so typing leaves the review of the picks. Empty
+        // text must not leave it, because toggleReview clears the box when it opens the review.
+        if (!s.isNullOrEmpty()) {
+            isReviewing = false
+        }
+        refreshMemberList()
     }
 
 
